While an application screen shows a hover node, such as a busy indicator or a small confirmation panel, the page underneath stays fully usable. Any part of the content not covered by the hover node still takes clicks and scrolls, and keyboard focus can stay in the content, so a user can keep typing or tabbing there. The hover node should act modally over the content. While it is set, the content should not react to pointer or keyboard input and should look inactive. A stylable layer should sit between content and hover node, and focus should move to the hover node. Clearing the hover node restores the content.

Today `updateContent` clears `contentStack` and adds the content node, then adds the hover node on top if one is set. The `StackPane` only stacks them. Nothing stops input from reaching the content. A hover node that is smaller than the stack is centred by the `StackPane`. A control like a progress indicator normally keeps its preferred size, so it covers only the middle of the page. The rest of the content stays clickable and scrollable. Keyboard focus is never touched either. A text field or list in the content that holds focus keeps getting key events while the hover node is shown.

Take a `ListView` as content and a small busy indicator as hover node. Under the present lines, a click on a list row next to the indicator selects that row. Pressing Down moves the selection. With the new lines, the list sits inside a disabled holder, so it gets neither event. A click next to the indicator lands on the backdrop and goes nowhere. Focus moves to the indicator. Once the hover node is set back to null, the holder is enabled again and the list responds as before.

To block keyboard and pointer input together, I disable the content. I do not want to touch the caller's node, though. Calling `setDisable` on the content itself would overwrite whatever the application set there, and I would then have to remember the old value and restore it. Instead I put the content into a private `contentHolder` StackPane that always sits first in `contentStack`. Disabling the holder makes the content `disabled` through inheritance. Its own `disable` property is left alone. A disabled node gets no mouse or key events, and focus cannot stay on it. The content also picks up the `:disabled` look from the stylesheet, which is the "looks inactive" part of the request.

Disabling alone leaves two gaps. There is no separate layer that a theme could darken. And clicks on the disabled area would still bubble up through the screen. So I add a plain `Region` with the style class `hover-backdrop`, placed between the holder and the hover node. A `Region` is pickable on its bounds and grows to `Double.MAX_VALUE`, so the stack stretches it over the whole content area even with no background set. Handlers for `MouseEvent.ANY` and `ScrollEvent.ANY` consume what reaches it, so a click beside the hover node does not travel on to the screen or its ancestors. Events on the hover node itself do not pass through the backdrop, because the backdrop is a sibling beneath it.

I also considered giving the backdrop a fixed translucent colour in code. I leave that to CSS: the file only adds style classes and sets no inline styles, and the style class is what makes the layer themeable.

`updateContent` is now rebuilt as a whole. It puts the content (or nothing) into the holder and resets `contentStack` to the holder alone. If a hover node is set, it disables the holder, appends backdrop and hover node, and calls `requestFocus` on the hover node. Otherwise it enables the holder. This covers every transition: none to set, set to none, and one hover node replaced by another. In each case the stack is rebuilt in full, so no backdrop or stale hover node is left behind. `requestFocus` does nothing while the screen is not in a scene, so calling it early does no harm. The class comment says only that the hover node is laid over the content, so I extend it to describe the blocking.

Layout does not change. The holder fills `contentStack` the same way the content did, and the content inside it is sized and centred by a `StackPane` as before. `contentStack` carries no style class, so no selector depends on the content being its direct child. The back button and the extra top, bottom and centre nodes sit outside the stack and stay usable. That keeps a way out, for example going back, while a hover node is shown.

A test should set a content node and a hover node and check a few things: the content reports `isDisabled()` as true and its own `isDisable()` as false, and the stack holds holder, backdrop and hover node in that order. After the hover node is cleared, the content should be enabled and the stack should hold only the holder. Replacing one hover node with another should leave exactly one backdrop in the stack.

@@ -1,10 +1,14 @@
 package org.cymeren.javafx.skin;
 
 import javafx.beans.binding.Bindings;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -13,12 +17,18 @@
 /**
  * A top row with the back button and the extra top buttons, the content page beside the extra
  * center nodes, and the extra bottom buttons. The hover node is laid over the content while set.
+ * While it is set, the content is disabled and a backdrop ("hover-backdrop") between content
+ * and hover node swallows pointer input, so only the hover node can be used.
  */
 public class ApplicationScreenSkin extends SkinBase<ApplicationScreen> {
 
 	private final static String BACK = "\uE0A9";
 
 	private StackPane contentStack;
+	/** Holds the content, so it can be disabled without touching the content's own state */
+	private StackPane contentHolder;
+	/** Laid between content and hover node while a hover node is set */
+	private Region hoverBackdrop;
 
 	//-------------------------------------------------------------------
 	public ApplicationScreenSkin(ApplicationScreen control) {
@@ -39,6 +49,12 @@
 		top.getStyleClass().add("application-screen-top");
 
 		contentStack = new StackPane();
+		contentHolder = new StackPane();
+		hoverBackdrop = new Region();
+		hoverBackdrop.getStyleClass().add("hover-backdrop");
+		// Keep clicks and scrolls beside the hover node from going anywhere
+		hoverBackdrop.addEventHandler(MouseEvent.ANY, ev -> ev.consume());
+		hoverBackdrop.addEventHandler(ScrollEvent.ANY, ev -> ev.consume());
 		VBox centerNodes = new VBox(5);
 		Bindings.bindContent(centerNodes.getChildren(), control.extraNodesCenterProperty());
 		HBox center = new HBox(5, contentStack, centerNodes);
@@ -59,11 +75,20 @@
 
 	//-------------------------------------------------------------------
 	private void updateContent() {
-		contentStack.getChildren().clear();
+		contentHolder.getChildren().clear();
 		if (getSkinnable().getContent()!=null)
-			contentStack.getChildren().add(getSkinnable().getContent());
-		if (getSkinnable().getHoverNode()!=null)
-			contentStack.getChildren().add(getSkinnable().getHoverNode());
+			contentHolder.getChildren().add(getSkinnable().getContent());
+
+		contentStack.getChildren().setAll(contentHolder);
+		Node hover = getSkinnable().getHoverNode();
+		if (hover!=null) {
+			// Block the content while the hover node is shown
+			contentHolder.setDisable(true);
+			contentStack.getChildren().addAll(hoverBackdrop, hover);
+			hover.requestFocus();
+		} else {
+			contentHolder.setDisable(false);
+		}
 	}
 
 }
